Picking the default form factor should not crash on a short or missing row. The row constructor accepts rows shorter than the column list and just sets the columns they cover. The default lookup does not: it indexes each row at the DEFAULT column position, so a row too short to reach that column throws ArrayIndexOutOfBoundsException. A null row throws NullPointerException, and an empty or null table also throws. Such rows should count as "not default" and be skipped. With no usable row at all, an empty form factor should come back instead of an exception.

Today `createDefaultFormFactor` reads the default table from `FormFactorsConstants.getDefaultFormFactors()` and walks it row by row. For each row it compares `"true"` with `row[MasterTableColumns.DEFAULT.ordinal()]`. If nothing matches, it builds a form factor from `rows[0]`. The comments already admit the weak points. Each row "must be long enough to hold the DEFAULT column", and "with no rows at all this throws ArrayIndexOutOfBoundsException".

That requirement goes against the rest of the class. The `FormFactor(String[] row)` constructor is written for rows of any length. It stops at the shorter of the row and `MasterTableColumns.values()`, and its comment says a row of 3 values sets only the first three columns. Null entries are allowed too and leave their column unset. So the class treats a short row as a valid input in one place and as a fatal one in another.

Take a table whose first row is {"iPhone", "iOS", "320"} and whose second row is full length with "true" in the DEFAULT column. If the DEFAULT ordinal is 3 or more, the current loop evaluates `row[MasterTableColumns.DEFAULT.ordinal()]` on the first row and throws ArrayIndexOutOfBoundsException. It never reaches the second row, even though the constructor would have accepted the first row without complaint. After the change the first row fails the length check, so it is simply "not default". The loop moves on, finds "true" in the second row and returns a form factor built from it. That is what the "first row marked true wins" rule promises.

A null row is the second hole. `for (String[] row : rows)` hands the null straight to the indexing expression, and that throws NullPointerException. A null row carries no data at all, so the natural reading is to skip it, both as a default candidate and as a fallback. The third hole is the empty table. `rows[0]` on a zero-length array throws ArrayIndexOutOfBoundsException, and a null table throws NullPointerException at the loop. `PreviewEditor` calls `createDefaultFormFactor()` directly to fill its combo box, so any of these throws breaks the editor rather than just leaving a blank entry.

The fix keeps the selection rule exactly as it is and only makes the row test tolerant. I am moving the "is this row marked default" question into a small private static helper. It checks that `MasterTableColumns.DEFAULT.ordinal()` is less than `row.length` before comparing with `"true"`. A short row then answers false, just as a row with "false" or a null in that column does today. I am keeping the literal `"true".equals(...)` comparison, not anything looser like ignoring case. That way a row that counts as default stays exactly as it is now, and `isDefault()` on the resulting form factor still agrees with the lookup.

For the fallback I track the first non-null row while scanning, instead of jumping back to `rows[0]` afterwards. When every row is present this gives exactly the same row as today, because the first non-null row is then `rows[0]`. When `rows[0]` is null, the next row stands in instead of a NullPointerException. I do not require the fallback row to be long enough to hold the DEFAULT column. The old fallback used `rows[0]` whatever its length, and the constructor handles short rows anyway. A short fallback row produces a form factor with only the columns it covers. That is the constructor's documented behaviour, not something new.

When there is no usable row, because the table is null, empty or all nulls, the method returns `new FormFactor()`. I considered keeping the exception for the empty table. But the point of this method is to give callers something to show "when no other is known", and a throwing default defeats that. An empty form factor is already a legal object in this class. Its `toString()` returns "" for a missing name, so the combo shows a blank entry, and `isValid()` returns false because required columns are unset. Callers that check validity already treat such a form factor as unusable, so no new state enters the program.

Another approach the code suggests is to build a `FormFactor` from every row and ask it `isDefault()`. The constructor already copes with short rows and null entries, so the length check would come for free. I am not doing that, for two reasons. First, `isDefault()` reads `FormFactorsConstants.PROPERTY_IS_DEFAULT`, and the lookup reads the `MasterTableColumns.DEFAULT` column. These are probably the same name, but that still has to be checked, and the lookup should not silently depend on it. Second, it would allocate a form factor and fill a map for every row only to throw most of them away. The index check in the helper is simpler and says exactly what it means.

Behaviour for well-formed tables does not change. The first row with "true" at the DEFAULT position is still returned, and it is still built with the same constructor, so property order and values are identical. With no default row and a non-null first row, `rows[0]` is still the fallback. The only differences show up in inputs that threw before. The rest of the class does not change. `setProperty`, `getPropertyNames`, `isValid` and the live `getMoreProperties` list are untouched, and the row constructor keeps its signature and behaviour. `FormFactorsPrefs` passes table rows to it directly and gets exactly what it gets now.

The comments have to follow the code. The javadoc of `createDefaultFormFactor` should say that rows too short to hold the DEFAULT column, and missing rows, count as not default. The inline comment that says each row "must be long enough" becomes false and is replaced. The trailing comment about the empty table throwing ArrayIndexOutOfBoundsException becomes false and now describes the first-usable-row fallback and the empty form factor. The file header says the row constructor and `createDefaultFormFactor` fill the map from the default table in column order, and that stays true.

A test should pin down several cases. A table with a short row before the default row returns the default row, for example with its name property checked. A table whose only rows are short and unmarked returns a form factor built from the first of them. A table whose first entry is null falls back to the second row. An empty `String[0][]` returns a form factor whose `getPropertyNames()` is empty and whose `isValid()` is false. A table where two rows say "true" still returns the first. Since `getDefaultFormFactors()` is a static on the constants class, the per-row logic is easiest to exercise through the helper. The real table should still yield the same default it yields today.

@@ -41,19 +41,37 @@
 
     /**
      * The form factor used when no other is known: the default row of the default form factors.
+     * Missing rows, and rows too short to hold the DEFAULT column, count as not default.
      */
     public static FormFactor createDefaultFormFactor() {
         String[][] rows = FormFactorsConstants.getDefaultFormFactors();
-        for (String[] row : rows) {
-            // Each row must be long enough to hold the DEFAULT column; the first row marked "true"
-            // wins.
-            if ("true".equals(row[MasterTableColumns.DEFAULT.ordinal()])) {
-                return new FormFactor(row);
+        String[] first = null;
+        if (rows != null) {
+            for (String[] row : rows) {
+                // A missing row is passed over entirely; the first row marked "true" wins.
+                if (row == null) {
+                    continue;
+                }
+                if (_isDefaultRow(row)) {
+                    return new FormFactor(row);
+                }
+                if (first == null) {
+                    first = row;
+                }
             }
         }
-        // With no row marked default, the first row is used; with no rows at all this throws
-        // ArrayIndexOutOfBoundsException.
-        return new FormFactor(rows[0]);
+        // With no row marked default, the first row that is not missing is used; with no such row
+        // at all the form factor has no properties.
+        return first == null ? new FormFactor() : new FormFactor(first);
+    }
+
+    /**
+     * Whether a row of the default table is marked default; a row too short to hold the DEFAULT
+     * column is not.
+     */
+    private static boolean _isDefaultRow(String[] row) {
+        int index = MasterTableColumns.DEFAULT.ordinal();
+        return index < row.length && "true".equals(row[index]);
     }
 
     /**
